The Language and Time Zone screen can fail quietly. When the tracker ID argument is missing or not a number, the screen only shows "Invalid Tracker ID" and keeps no record of what was received. A save with no usable ID does nothing and says nothing. Diagnostics should show which case happened and the raw value, and should note when loads and saves for a tracker begin.

The constructor reads `trackerId` from the SavedStateHandle and turns it into `configId` with `StringsKt.toIntOrNull`. If the result is null, it puts "Invalid Tracker ID" into `_languageTimeZoneState` and returns. Two different failures end in that one branch: the argument was never passed, or it was passed but was not a parsable integer. The UI state cannot tell them apart, and nothing else records the raw value. The `save()` method has the same weakness in a quieter form. With no usable ID it simply skips the launch. A tap on save that does nothing leaves no trace at all.

I want a diagnostic on each of these silent paths, and a short note on the happy paths so a log shows which tracker a load or save was started for. The file has no logger yet. I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class, rather than pull in a logging dependency this class does not have. On the invalid-ID branch I split the single null check into two warnings, one for a missing argument and one for an unparsable value that quotes the string. The state update and the early `return` stay exactly as they are. Just before the `LoadTrackerConfig` launch I log the tracker number at info level.

In `save()` I reshape the `if (configId != null)` into an early return. That gives the skipped case a place for its own warning, again telling a missing ID from a bad one. Before the `SaveSettingsTask` launch I log the tracker number. The launch calls keep their arguments, so what `SaveSettingsCoroutine` does with the view model is unchanged. That includes setting `isSaving`, calling `setLanguageTimeZoneUseCase`, and sending events on `commandChannel`. No public name changes. The comment above the invalid branch and the Javadoc on `save()` both need a word about the new warnings so they stay accurate.

Here are two example inputs. With `trackerId` equal to "x", the state today becomes not loading with the error "Invalid Tracker ID", and nothing else happens. Under the new lines the state is the same, and a warning quotes "x" as not a valid integer. A later `save()` also logs that it was ignored. With `trackerId` equal to "12", the load launches with 12 as before, and an info line names tracker 12. A `save()` logs that it is saving for tracker 12 and launches as before. If the argument is absent, the warning says no argument was supplied. It never prints a quoted "null" that could be mistaken for a bad value.

A test can attach a `Handler` to the class's logger and build the view model with a SavedStateHandle. With no "trackerId" key, one WARNING record should mention the missing argument. With "x", one WARNING record should contain "x". In both cases the state should still carry "Invalid Tracker ID". Calling `save()` in those states should add one more WARNING and launch nothing.

@@ -7,6 +7,8 @@
 import app.language.LanguageTimeZone;
 
 import kotlin.text.StringsKt;
+
+import java.util.logging.Logger;
 
 import usecase.GetTrackerConfigEndpoint;
 import usecase.LanguageTimeZoneEndpoint;
@@ -45,6 +47,8 @@
     // The ID of the tracker to be managed, captured from the navigation arguments.
     public final String trackerId;
 
+    private static final Logger LOG = Logger.getLogger(LanguageTimeZoneViewModel.class.getName());
+
     public LanguageTimeZoneViewModel(GetTrackerConfigEndpoint getTrackerConfigUseCase, LanguageTimeZoneEndpoint setLanguageTimeZoneUseCase, SavedStateHandle savedStateHandle) {
         super();
         this.getTrackerConfigUseCase = getTrackerConfigUseCase;
@@ -63,22 +67,35 @@
         } else {
             configId = null;
         }
-        // A missing or unparsable ID puts "Invalid Tracker ID" into the state and returns, so no
-        // load is launched.
+        // A missing or unparsable ID logs a warning that tells the two cases apart, puts
+        // "Invalid Tracker ID" into the state and returns, so no load is launched.
         if (configId == null) {
+            if (trackerId == null) {
+                LOG.warning("No trackerId argument supplied; language/time zone config not loaded");
+            } else {
+                LOG.warning("trackerId argument \"" + trackerId + "\" is not a valid integer; language/time zone config not loaded");
+            }
             _languageTimeZoneState.updateState(null, LanguageTimeZoneUiState.copy((LanguageTimeZoneUiState) _languageTimeZoneState.getValue(), false, "Invalid Tracker ID", null, 0, 26));
             return;
         }
+        LOG.info("Loading language/time zone config for tracker " + configId);
         // Launched last so all fields are assigned before the coroutine, which receives this, can
         // read them. It is cancelled when viewModelScope ends.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new LoadTrackerConfig(this, configId, null, 2), 3);
     }
 
-    /** Saves the chosen language and time zone; success goes back. Without a usable ID nothing is sent. */
+    /** Saves the chosen language and time zone; success goes back. Without a usable ID nothing is sent and a warning is logged. */
     public final void save() {
         Integer configId = trackerId != null ? StringsKt.toIntOrNull(trackerId) : null;
-        if (configId != null) {
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new SaveSettingsTask(this, configId, null, 0), 3);
+        if (configId == null) {
+            if (trackerId == null) {
+                LOG.warning("save() ignored: no trackerId argument supplied");
+            } else {
+                LOG.warning("save() ignored: trackerId \"" + trackerId + "\" is not a valid integer");
+            }
+            return;
         }
+        LOG.info("Saving language/time zone settings for tracker " + configId);
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new SaveSettingsTask(this, configId, null, 0), 3);
     }
 }
